The tool trusts its command line too much. If the last option has no value, for example a trailing `-q`, the run dies with an ArrayIndexOutOfBoundsException. If host, port, database or query is left out, the program still goes ahead: it hands the driver a URL containing the literal text "null", or passes a null query, and the failure that follows comes from deep inside the driver. A malformed command line should be rejected up front, before any connection is attempted, with an error that names the option at fault.

Today the arguments are read in pairs by a loop that steps by two and stores `args[i]` as the key and `args[i + 1]` as the value. When the count is odd, the last step reads one slot past the end of the array. Take `-h hs2 -t 10000 -d default -q`, which is seven arguments. At i = 6 the loop reads `args[7]` and throws ArrayIndexOutOfBoundsException. That exception says nothing about which option lacks its value, and it fires before even the parameter message is printed.

The second weakness comes after parsing. The comment there already says that an option not passed yields null. The connection block then builds its URL as "jdbc:hive2://" + host + ":" + port + "/" + defaultDB and never checks those values. Suppose `-h hs2 -d default -q "select 1"` is given without `-t`. The URL becomes "jdbc:hive2://hs2:null/default" and goes to DriverManager, so the user gets whatever parse or connect error the Hive driver produces. A missing `-q` reaches `stmt.executeQuery(null)` only after a connection has been opened. A non-numeric port such as `-t abc` also reaches the driver unchecked.

I want every one of these cases to stop before Class.forName and getConnection run, with a message that names the offending option. For the dangling option, the loop checks whether `i + 1` is still inside the array. If it is not, it throws IllegalArgumentException("option -q is missing its value"). This check has to sit in the loop, because the map cannot be built correctly past that point.

The checks on required options go inside the `args.length > 1` block, ahead of loading the driver. That placement keeps the present behaviour of printing the start and parameter messages first, so the user can still see what was parsed. It also keeps the no-argument run exactly as it is: two messages and no connection. Host, port, database and query are required, because each one ends up in the URL or in executeQuery. Username and password stay optional, since HiveServer2 accepts anonymous connections and the driver already copes with nulls there. I collect every missing option into a single message, such as "missing required option(s): -t, -q", so the user can fix the whole command line in one pass. The port is parsed with Integer.parseInt and must lie between 1 and 65535. A non-number is reported as such, and an out-of-range value is reported separately.

I test for null only, not for empty strings. "Not passed" is the case the comment describes. An empty value is something the user typed on purpose, and the driver may give it a meaning, so rejecting it is not this change's job.

I considered printing a JSON message with key "message" and returning quietly instead of throwing. That would report failure as though it were an ordinary status line on stdout and end with a normal exit. main already declares `throws Exception`, and every other failure here, whether from the driver, the connection or the query, propagates as an exception. Throwing IllegalArgumentException fits that and gives a non-zero exit status. The URL construction stays as it is, so valid command lines produce exactly the same URL and output as before.

A one-argument run used to fail with the out-of-bounds exception. It now fails with the clearer "is missing its value" message, which means the `args.length > 1` guard still only matters for the empty case. I reword its comment to match. The header comment also gains a sentence describing the new rejections. The tests probably call App.main with complete option sets, and those runs behave as before.

Tests should pin down several cases. An odd argument count names the dangling option. Each of `-h`, `-t`, `-d` and `-q` is reported when absent, and several missing ones appear together in one message. `-t abc` and `-t 70000` are rejected before any connection attempt. An empty argument array still prints only the two messages.

@@ -3,7 +3,9 @@
  * result row to standard output as a JSON message. Options arrive as option/value pairs and are
  * gathered into a map. A start message and a parameter message, with the password masked, are
  * printed before connecting. Each row becomes an object keyed by column name, with values read by
- * their SQL type, wrapped in a message whose key is "data".
+ * their SQL type, wrapped in a message whose key is "data". An option without a value, a missing
+ * host, port, database or query, or a port that is not a number from 1 to 65535 stops the run with
+ * an IllegalArgumentException before any connection is made.
  */
 package TorroNix.justtestitNotspecial;
 
@@ -31,8 +33,12 @@
 		HashMap<String, String> hmap = new HashMap<String, String>();
 
 		// Steps by two because arguments alternate option and value: "-u alice -t 10000" gives
-		// {"-u":"alice","-t":"10000"}, and a repeated option keeps its last value.
+		// {"-u":"alice","-t":"10000"}, and a repeated option keeps its last value. An option left
+		// without a value at the end is rejected instead of reading past the array.
 		for (int i = 0; i < args.length; i = i + 2) {
+			if (i + 1 >= args.length) {
+				throw new IllegalArgumentException("option " + args[i] + " is missing its value");
+			}
 			hmap.put(args[i], args[i + 1]);
 		}
 
@@ -52,9 +58,34 @@
 		paramMessage.put("key", "message").put("body", params);
 		System.out.println(paramMessage);
 
-		// With fewer than two arguments no option/value pair exists, so only the two messages are
-		// printed and no connection is made.
+		// Without arguments only the two messages are printed and no connection is made; a single
+		// argument has already been rejected above as an option without a value.
 		if (args.length > 1) {
+			// Host, port, database and query must all be given; otherwise the driver would be handed
+			// "null" inside the URL, or executeQuery a null statement.
+			StringBuilder missing = new StringBuilder();
+			String[][] required = { { "-h", host }, { "-t", port }, { "-d", defaultDB }, { "-q", query } };
+			for (String[] option : required) {
+				if (option[1] == null) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(option[0]);
+				}
+			}
+			if (missing.length() > 0) {
+				throw new IllegalArgumentException("missing required option(s): " + missing);
+			}
+			int portNumber;
+			try {
+				portNumber = Integer.parseInt(port);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("port given with -t is not a number: " + port);
+			}
+			if (portNumber < 1 || portNumber > 65535) {
+				throw new IllegalArgumentException("port given with -t is out of range: " + port);
+			}
+
 			String driverName = "org.apache.hive.jdbc.HiveDriver";
 			// Loading the driver class registers it with DriverManager before getConnection looks
 			// up the URL.
